Tapping a link that jumps to another section of the help page (for example a table-of-contents anchor) is treated like an outside link: it is handed to an external viewer and the help screen closes. Such in-page jumps should stay inside the help screen and simply scroll.

Right now `shouldOverrideUrlLoading` sorts every link into two cases. A URL matching the mailto pattern starts the feedback flow. Everything else becomes an `ACTION_VIEW` intent, the help activity calls `finish()`, and the method returns true so the WebView never loads anything itself. Nothing distinguishes a link to the same document with a different `#fragment`. A help page with a contents section or "back to top" links therefore closes itself and opens another app instead of scrolling.

I want an in-page branch between the two existing ones. It compares the clicked URL with the page the WebView is currently showing, with the fragment ignored on both sides. When they match, it returns false so the WebView does the navigation itself, which for an anchor means scrolling. I compare against `view.getUrl()` rather than keeping the configured help URL in a field, for two reasons. It reflects the page actually shown, including any redirect the help URL went through. It also keeps the check inside the client, with no extra state in `onCreate`. A small static helper strips everything from the first `#` onward and passes null through.

Edge cases follow. `view.getUrl()` can be null before the first page is loaded, so the check requires a non-null current page, and a null then falls through to the existing external handling. Mailto links are still tested first, so feedback behaves exactly as before. Links to other pages, even on the same host, still go to an external viewer and close help, because only an identical URL apart from its fragment counts as the same page. The closing comment claims true is returned "in both branches", which becomes false, so I reword it. A test should load a page, fire `shouldOverrideUrlLoading` with a fragment link to it, and assert that false comes back and the activity is not finishing.

Take a current page "file:///android_asset/help.html" and a link to "file:///android_asset/help.html#data". Today the link goes to an `ACTION_VIEW` intent, the help screen finishes, and the method returns true. With the new branch it returns false and the WebView scrolls to the anchor. A link to an unrelated http page still gives the same intent, `finish()` and true as today.

@@ -54,6 +54,17 @@
         finish();
     }
 
+    /**
+     * Returns the given URL without its "#fragment" part, or null for a null URL.
+     */
+    private static String stripFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hashIndex = url.indexOf('#');
+        return hashIndex < 0 ? url : url.substring(0, hashIndex);
+    }
+
     private class AppWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -66,6 +77,10 @@
             if (m.matches()) {
                 // Starts the feedback flow instead of using the address in the link.
                 NewShareUtils.sendFeedback(HelpActivity.this);
+            } else if (stripFragment(view.getUrl()) != null
+                    && stripFragment(view.getUrl()).equals(stripFragment(url))) {
+                // Jumps to a section of the page already shown stay in the WebView, which scrolls.
+                return false;
             } else {
                 // Other links are opened with ACTION_VIEW, the launched activity is kept out of
                 // history, and the help screen finishes.
@@ -76,7 +91,7 @@
                 finish();
             }
 
-            // Returns true in both branches, so the WebView never loads the link itself.
+            // Mail and external links return true, so the WebView never loads them itself.
             return true;
         }
     }
